Uploading a photo or file gives no sign of how far it has got. The screen can only wait until the request finishes or fails, which for a large file may take up to a minute.

The file is also read in a fragile way. The sizes of the reads depend on what the stream says is available, and every write sends the requested length rather than the number of bytes actually read. The whole multipart body is probably built up in memory before anything goes out.

Wanted: the file streams to the server as it is read, callers can choose to receive percentage progress on the main thread, and existing callers keep working unchanged.

Today `doInBackground` opens the output stream first and writes the part header straight into it. It then sizes its reads of the file from `fileInputStream.available()`. The first read can take up to `10 * 1024 * 1024` bytes, and later reads take up to `1024 * 1024` bytes. After that it writes the JSON fields as text parts and the closing boundary, and only then asks for the reply. The connection gets no streaming mode, so `HttpURLConnection` is left to collect the whole body itself before it can send the request. For a file of several megabytes, that probably means the full file sits in memory a second time, next to the reading buffer of up to 10 MB. Nothing is sent until `getInputStream` is called.

There are two more faults in the loop itself. `available()` is only an estimate of what can be read without blocking, not the number of bytes left. The loop stops as soon as a read of length zero returns zero, so a file whose stream reports 0 too early would be cut short without any error. Also, `dos.write(buffer, 0, bufferSize)` writes the requested length and ignores `bytesRead`. If a read returns fewer bytes than asked, stale bytes from the buffer end up in the upload.

The missing feature is progress. The class is an `AsyncTask<Void, Void, String>`, so it has no progress channel at all. Callers only hear about the upload once `onPostExecute` runs with the reply or null.

I want to keep the bytes on the wire exactly as they are now: the same part header, the same file bytes, the same text parts in the same key order, and the same closing boundary. The server should see no difference in the multipart body. What changes is how the body is produced: it is streamed, and its length is known before it starts. To do that I build everything except the file bytes as strings first. `fileHead` holds the opening boundary, the Content-Disposition line, the Content-Type line, the transfer-encoding line and the blank line. `tail` holds the line end after the file, every text part built in a `StringBuilder`, and the closing boundary. `writeBytes` sends one byte per char, so `fileHead.length()` and `tail.length()` are exactly the byte counts that reach the wire. Together with `stimg.length()`, that gives the precise body size.

With that total I call `setFixedLengthStreamingMode((int) total)`, which keeps a Content-Length header on the request just as a buffered body would have. I chose this over chunked streaming because a server that accepts the upload today may not cope with chunked transfer encoding. Declaring the exact length keeps the HTTP framing the server already sees. Only if the total exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(0)`. That case could not have worked before anyway, because the old code would have had to hold more than 2 GB.

The streaming mode has to be set before the connection opens. So `connection.getOutputStream()` moves down until after the strings and the file length are ready. A missing "ext", "mime" or "path" still makes `getString` throw, and `doInBackground` still returns null. The difference is that this now happens before any connection to the server is made.

The file loop becomes a plain copy with a fixed 64 KB buffer. It asks for at most `fileLength - sent` bytes, stops on -1, and writes exactly `bytesRead`. Capping each read at what is left keeps the declared length honest even if the file grows during the upload. If the file shrinks instead, the loop stops early. The fixed-length stream then sees fewer bytes than declared and throws when it is closed. That ends in null and `G.connectionFail`, which is better than silently sending a short file.

Since the body is complete once the tail is written, I flush and close `dos` right after the tail and before `getInputStream`. Closing a fixed-length stream is where a wrong byte count shows up, so it belongs before the reply is read. The later `dos.flush(); dos.close();` after reading the response goes away, because the stream is already closed. `fileInputStream.close()` and `is.close()` stay where they are. The comment on `getInputStream` no longer holds, since the request body has already gone out, so I reword it to say it reads the reply.

For progress, the class becomes `AsyncTask<Void, Integer, String>`. Inside the copy loop I compute `sent * 100 / fileLength` and call `publishProgress` only when the whole percentage changes, so the main thread receives at most about 101 updates rather than one per 64 KB chunk. `onProgressUpdate` runs on the main thread and passes the value to an optional listener. The listener is a small public interface nested in the class, because callers have to name it to pass one in. Only the file part counts toward progress. The text parts are tiny in comparison, and they are written after 100 has already been published.

To stay compatible, `execute(JSONObject, NetworkCallback)` keeps its signature and now delegates to a new three-argument `execute` with a null listener. Existing callers get exactly the same reply handling in `onPostExecute`. The new overload is the only way to pass a listener. Resolving `execute(data, nc, null)` picks the three-argument method, since the varargs `execute(Void...)` inherited from AsyncTask cannot take these argument types. The file header comment that describes how callers start the task needs to mention the new overload and the streamed body.

Edge cases. An empty file has `fileLength` 0, the loop never runs, and no progress is published. The body is then just the head plus the tail, the same bytes the old code sent for an empty file, where `available()` was 0 and the loop did nothing. Values containing characters above 0xFF are cut to one byte by `writeBytes`, exactly as before, and the length count stays right because it counts chars. The key order stays consistent because `data.keys()` is iterated only once, after all the `put` calls.

Two examples. Take a 25 MB file, 26214400 bytes, read from a stream whose `available()` reports the full size. Under the present lines, the first read fills a 10485760-byte buffer, and further reads of up to 1 MB follow. The whole body is probably buffered by the connection, and the caller hears nothing until the reply arrives. Under the new lines, the request declares a length of `fileHead.length() + 26214400 + tail.length()`. The file goes out in 64 KB chunks, and a listener sees 0, 1, 2 and so on up to 100 as the bytes are written.

Second, suppose one read returns 500 bytes when 1048576 were requested. The present loop writes 1048576 bytes, most of them stale buffer contents, and the server gets a corrupted file. The new loop writes those 500 bytes and continues from the right offset.

A test should pin down a few things. It should check that the multipart body is byte-for-byte the same as the current output for a small file and a fixed boundary. It should check that the declared length equals the bytes actually written. It should check that progress values only ever increase and end at 100 for a non-empty file. And it should check that a file which shrinks after its length is taken leads to a null result rather than a truncated upload.

@@ -2,7 +2,10 @@
  * Uploads one file from the "konnect" folder of external storage as a multipart/form-data POST to
  * G.url, on a background thread. Every field of the JSON object is also sent as a text part.
  * Callers pass the data and a NetworkCallback through execute(JSONObject, NetworkCallback), which
- * starts the task on the thread pool. On the main thread, a null reply marks a connection failure,
+ * starts the task on the thread pool. The three-argument execute also takes a ProgressListener that
+ * hears, on the main thread, the percentage of the file written so far. The body length is worked
+ * out before sending, so the request streams instead of being held in memory. On the main thread,
+ * a null reply marks a connection failure,
  * "logout" or "noLogin" triggers G.logoutCB, and any other reply goes to the callback.
  */
 package in.gida.konnect;
@@ -22,9 +25,18 @@
 
 import org.json.JSONObject;
 
-public class FormUpload extends AsyncTask<Void, Void, String> {
+public class FormUpload extends AsyncTask<Void, Integer, String> {
     JSONObject data;
     NetworkCallback nc;
+    ProgressListener pl;
+
+    /**
+     * Receives the share of the file part written so far, as a percentage from 0 to 100, on the
+     * main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     protected String doInBackground(Void... arg) {
@@ -66,63 +78,87 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
 
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-
-            // The part name and the filename both come from "photoId" when present, otherwise from
-            // "fileId". A missing "ext", "mime" or "path" makes getString throw, and
-            // doInBackground then returns null.
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + data.getString(data.has("photoId") ? "photoId" : "fileId") + "\"; ext=\"" + data.getString("ext") + "\"; filename=\"" + data.getString(!data.has("photoId") ? "fileId" : "photoId") + "\"" + lineEnd);
-
-            dos.writeBytes("Content-Type: " + data.getString("mime") + lineEnd);
-            dos.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-            dos.writeBytes(lineEnd);
+            // Everything around the file bytes is built as text first, so the body length is known
+            // before the connection opens. The part name and the filename both come from "photoId"
+            // when present, otherwise from "fileId". A missing "ext", "mime" or "path" makes
+            // getString throw, and doInBackground then returns null before anything is sent.
+            String fileHead = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + data.getString(data.has("photoId") ? "photoId" : "fileId") + "\"; ext=\"" + data.getString("ext") + "\"; filename=\"" + data.getString(!data.has("photoId") ? "fileId" : "photoId") + "\"" + lineEnd
+                    + "Content-Type: " + data.getString("mime") + lineEnd
+                    + "Content-Transfer-Encoding: binary" + lineEnd
+                    + lineEnd;
 
             // upload the file
             File stimg = new File(Environment.getExternalStorageDirectory() + "/konnect", data.getString("path"));
 
             FileInputStream fileInputStream = new FileInputStream(stimg);
-            int bytesAvailable = fileInputStream.available();
-
-            // The first read takes up to 10 MB. Later reads take up to 1 MB, each sized by what
-            // available() reports.
-            int maxBufferSize = 10 * 1024 * 1024;
-
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // When available() reports 0, the requested length is 0, read returns 0 and the loop
-            // ends.
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, 1024 * 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            dos.writeBytes(lineEnd);
+            // The length comes from the file itself. available() only estimates what can be read
+            // without blocking and may report less than what is left.
+            long fileLength = stimg.length();
+
+            // Every key becomes a plain-text part, including path, mime, ext and the device and
+            // version fields added above. The parts are collected here so their length is known.
+            StringBuilder textParts = new StringBuilder();
 
             Iterator<String> keys = data.keys();
 
-            // Every key becomes a plain-text part, including path, mime, ext and the device and
-            // version fields added above.
             while (keys.hasNext()) {
                 String k = (String) keys.next();
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + k + "\"" + lineEnd);
-                dos.writeBytes("Content-Type: text/plain" + lineEnd);
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(data.getString(k));
-                dos.writeBytes(lineEnd);
-            }
-
-            // closing boundary of the multipart form
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-            // getInputStream sends the request and throws for an HTTP error status, which makes
+                textParts.append(twoHyphens + boundary + lineEnd);
+                textParts.append("Content-Disposition: form-data; name=\"" + k + "\"" + lineEnd);
+                textParts.append("Content-Type: text/plain" + lineEnd);
+                textParts.append(lineEnd);
+                textParts.append(data.getString(k));
+                textParts.append(lineEnd);
+            }
+
+            // line end after the file, the text parts and the closing boundary of the multipart form
+            String tail = lineEnd + textParts.toString() + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            // writeBytes sends one byte per char, so the string lengths are the byte counts on the
+            // wire. A fixed length keeps the Content-Length header and lets the body stream.
+            long total = fileHead.length() + fileLength + tail.length();
+
+            if (total <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) total);
+            else
+                connection.setChunkedStreamingMode(0);
+
+            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            dos.writeBytes(fileHead);
+
+            // read file and write it into form, at most 64 KB at a time
+            byte[] buffer = new byte[64 * 1024];
+            long sent = 0;
+            int lastPercent = -1;
+
+            // Reads never go past fileLength, and exactly the bytes read are written. If the file
+            // ends early, the declared length is not met, closing dos throws and doInBackground
+            // returns null.
+            while (sent < fileLength) {
+                int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+
+                if (bytesRead < 0)
+                    break;
+
+                dos.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+
+                int percent = (int) (sent * 100 / fileLength);
+
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            dos.writeBytes(tail);
+
+            // The body is complete, so it is closed before the reply is read.
+            dos.flush();
+            dos.close();
+
+            // getInputStream reads the reply and throws for an HTTP error status, which makes
             // doInBackground return null.
             InputStream is = connection.getInputStream();
 
@@ -143,9 +179,6 @@
             fileInputStream.close();
             is.close();
 
-            dos.flush();
-            dos.close();
-
             return rs;
         } catch (Exception e) {
             // Any failure yields null, which onPostExecute treats as a connection failure.
@@ -154,6 +187,15 @@
     }
 
     /**
+     * Runs on the main thread each time the written share of the file reaches a new percentage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (pl != null && values.length > 0)
+            pl.onProgress(values[0]);
+    }
+
+    /**
      * Runs on the main thread with doInBackground's result.
      */
     @Override
@@ -188,8 +230,17 @@
      * FormUpload.
      */
     public void execute(JSONObject data, NetworkCallback nc){
+        execute(data, nc, null);
+    }
+
+    /**
+     * Same as execute(JSONObject, NetworkCallback), and also reports the progress of the file part
+     * to pl on the main thread. pl may be null.
+     */
+    public void execute(JSONObject data, NetworkCallback nc, ProgressListener pl){
         this.nc = nc;
         this.data = data;
+        this.pl = pl;
 
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
